The back camera preview in the camera settings screen always asks the camera for frames at the full screen size, whatever size the preview view really has and whatever sizes the camera supports. The screen dimensions in portrait are usually not a size the camera offers. When the view is smaller than the screen, every preview frame is larger than needed and must be scaled down before it is drawn. The preview should request the largest size the camera supports that fits the view. If there is no usable size, it should keep today's screen-size behaviour.

Right now createPreviewSession calls setDefaultBufferSize on the view's SurfaceTexture with Dimens.screenWidth and Dimens.screenHeight, then creates a repeating TEMPLATE_PREVIEW request that targets a Surface over that texture. Every frame of the repeating request is produced into buffers of this size, and TextureView then scales each one to the view. So this size controls the steady per-frame cost of the preview: camera output bandwidth, buffer memory, and the GPU sampling work on every composited frame.

Two things are wrong with the screen size. First, it ignores the view. The view's SurfaceTexture has to exist before this method runs, so the view is already laid out and its real width and height are known. Second, it ignores what the camera supports. Camera output sizes are reported in landscape, while Dimens is probably portrait, so a request such as 1080x2340 is generally not in the list. The framework then has to substitute a size of its own choosing, which may be much larger than the view needs.

My fix has two parts. When openCamera picks a back camera, it also reads that camera's SCALER_STREAM_CONFIGURATION_MAP and keeps the output sizes for SurfaceTexture next to cameraId. Then createPreviewSession uses the view's width and height as bounds, falling back to the screen size when a dimension is zero, and picks the largest stored size that fits those bounds. The check compares long side with long side and short side with short side, so the landscape camera list works against a portrait view. If nothing is stored or nothing fits, the buffer gets the screen size exactly as it does today, so a camera that reports no usable size behaves the same.

I considered choosing the size inside openCamera, because the characteristics are already at hand there. At that point, though, the view may not have been measured yet. createPreviewSession runs from onOpened and already needs an available SurfaceTexture, so it is the first place where the view's size can be trusted. Keeping only the size array from openCamera also means getCameraCharacteristics is not queried again. Another option is to prefer sizes that match the view's aspect ratio. I don't do that because TextureView stretches the buffer to the view either way, so the shape of the preview does not change from what it is now. The goal here is only to avoid producing more pixels than are displayed.

Example one: a view laid out at 1080x1440 on a 1080x2340 screen, with a camera listing 4032x3024, 1920x1080, 1440x1080 and 640x480. Today the buffer request is 1080x2340, which is not in that list. With the new selection the bounds are long 1440 and short 1080. 4032x3024 and 1920x1080 are too long, 1440x1080 fits and has the largest area, so the buffer becomes 1440x1080. Example two: a 720x720 view with the same list. Only 640x480 fits, so frames are produced at 640x480 instead of being chosen from the screen size.

Edge cases. The new size array follows the same rule as cameraId: the last back camera overwrites it, and it is not reset between calls. A later openCamera that finds no back camera therefore keeps both from the earlier call, and they stay consistent with each other. A camera that returns a null configuration map stores null, and the method falls back to the screen size. Area is compared as a long so that large sensor sizes cannot overflow. openCamera's return values, the permission check and the session set-up all stay as they are. The comment above the buffer call claims the screen size is always used, so it has to be rewritten.

A test should fix the following cases. Given stored sizes and a portrait bound, the selection returns the largest landscape size whose sides fit, compared without regard to orientation. A bound smaller than every size returns null, which leaves the screen-size fallback. A null array returns null. A view with zero width or height uses the Dimens values as bounds.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -53,6 +56,11 @@
      * an earlier call.
      */
     private String cameraId;
+    /**
+     * SurfaceTexture output sizes of the chosen back camera, stored and kept together with
+     * cameraId; null when the camera reports no stream configuration.
+     */
+    private Size[] outputSizes;
 
     public CameraController(CameraSettingsActivity activity) {
         this.activity = activity;
@@ -81,6 +89,8 @@
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(camera);
                 if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = camera;
+                    StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    outputSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
                 }
             }
 
@@ -98,9 +108,17 @@
     }
 
     private void createPreviewSession() {
-        // The buffer takes the screen size from Dimens, and TextureView scales it to the view. The
-        // view's SurfaceTexture must already be available here.
-        textureView.getSurfaceTexture().setDefaultBufferSize(Dimens.screenWidth, Dimens.screenHeight);
+        // Every preview frame is produced at the buffer size and TextureView scales it to the
+        // view, so the buffer takes the largest camera size that fits the view, or the screen size
+        // from Dimens when none fits. The view's SurfaceTexture must already be available here.
+        int boundWidth = textureView.getWidth() > 0 ? textureView.getWidth() : Dimens.screenWidth;
+        int boundHeight = textureView.getHeight() > 0 ? textureView.getHeight() : Dimens.screenHeight;
+        Size bufferSize = chooseBufferSize(boundWidth, boundHeight);
+        if (bufferSize != null) {
+            textureView.getSurfaceTexture().setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+        } else {
+            textureView.getSurfaceTexture().setDefaultBufferSize(Dimens.screenWidth, Dimens.screenHeight);
+        }
         try {
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewSurface = new Surface(textureView.getSurfaceTexture());
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Returns the largest stored output size whose long and short sides fit within the given
+     * bounds, compared regardless of orientation because camera sizes are landscape. Null when
+     * nothing is stored or nothing fits.
+     */
+    private Size chooseBufferSize(int boundWidth, int boundHeight) {
+        if (outputSizes == null)
+            return null;
+
+        int maxLong = Math.max(boundWidth, boundHeight);
+        int maxShort = Math.min(boundWidth, boundHeight);
+        Size best = null;
+        for (Size size : outputSizes) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide > maxLong || shortSide > maxShort)
+                continue;
+            if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight())
+                best = size;
+        }
+        return best;
+    }
+
+    /**
      * Closes the session before the device, releases the preview surface and drops the view
      * reference, so openCamera has to be called again.
      */
